Building a PricingRequestItem by hand takes one statement per property: create it, call the three setters, then add each segment through the live list. Callers assembling outgoing requests want to build an item in one call, in schema order, without the item sharing the caller's segment list. Binding and the object factory must keep working as they do now.

The class has four properties in the schema's order: sequenceNumber, pricingRequestSegments, memberRole and pricingSpecificationId. It relies on the implicit default constructor. The two primitives start at 0, memberRole starts at null, and the segment list stays null until getPricingRequestSegments creates it on first access. There is no setter for the list. To get a filled item, a caller has to write a new, then setSequenceNumber, setMemberRole and setPricingSpecificationId, then getPricingRequestSegments().addAll(...). That is five statements for what is really one value, and every place that fills a PricingCongenereRequest's pricingRequestOutgoingItems repeats them.

I am adding a constructor that takes all four values, in the same order as propOrder so it reads like the schema. Once a constructor with arguments exists, the compiler stops supplying the default one. JAXB needs a no-argument constructor, and the object factory calls new PricingRequestItem(). So I also declare the no-argument constructor explicitly, and it leaves every field at its default as it does today. I considered adding a setter for the list, but the class deliberately offers only the live-list getter. A setter would also let two items share a list by accident. The constructor copies the given segments into a new ArrayList owned by the item, so later changes to the caller's list do not show up in the item. The returned list from the getter is still the item's own live list, as before.

A null segment list needs a decision. I leave the field unset in that case, exactly as the no-argument constructor does. The getter's lazy creation then still applies, and toString still prints the segments as "null" in quotes until the getter runs. The comment above toString says this only happens "before any getter call". That is no longer the whole story, because an item built with a list prints a list at once. I reword that comment to match, and the toString logic itself stays as it is.

For example, new PricingRequestItem(1, null, "X", 42L) gives an item whose toString is {"pricingRequestSegments":"null","memberRole":"X","pricingSpecificationId":"42","sequenceNumber":"1"}. That is the same text the five-statement version gives today if its getter is never called. Passing an empty list instead stores a new empty ArrayList. toString then renders "[]", and the bracket regex quotes it to "pricingRequestSegments":[""]. That matches what an item gives today after getPricingRequestSegments() has been called on it with nothing added.

Tests should check several things. The four values round-trip through the getters. Mutating the list passed in afterwards does not change getPricingRequestSegments(). A null list yields a non-null empty list from the getter. The no-argument constructor still gives 0, null and 0, and the object factory still returns such an item.

@@ -52,6 +52,27 @@
     @XmlElement(required = true)
     protected String memberRole;
     protected long pricingSpecificationId;
+
+    // JAXB and ObjectFactory need a no-argument constructor; it leaves every field at its
+    // default, as before.
+    public PricingRequestItem() {
+        super();
+    }
+
+    // Builds a filled item in one call, in schema order. The segments are copied into a new list
+    // owned by the item, so later changes to the caller's list do not show up here. A null list
+    // leaves the field unset, just like the no-argument constructor.
+    public PricingRequestItem(final int sequenceNumber,
+            final List<PricingRequestSegment> pricingRequestSegments,
+            final String memberRole,
+            final long pricingSpecificationId) {
+        this.sequenceNumber = sequenceNumber;
+        if (pricingRequestSegments != null) {
+            this.pricingRequestSegments = new ArrayList<PricingRequestSegment>(pricingRequestSegments);
+        }
+        this.memberRole = memberRole;
+        this.pricingSpecificationId = pricingSpecificationId;
+    }
 
     /**
      * Obtém o valor da propriedade sequenceNumber.
@@ -137,9 +158,10 @@
         this.pricingSpecificationId = value;
     }
 
-    // Reads the field, not the getter. Before any getter call the segments print as "null" in
-    // quotes; after it they print as a list. The list itself is not quoted: each segment adds its
-    // own braces, and entries are joined by ", ".
+    // Reads the field, not the getter. An item made with the no-argument constructor, or with a
+    // null segment list, prints its segments as "null" in quotes until the getter is called; after
+    // that, or when a list was passed in, they print as a list. The list itself is not quoted: each
+    // segment adds its own braces, and entries are joined by ", ".
     @Override
     public String toString() {
         String s = "{"
